The two filled shapes of this icon come in one thickness only. The column, the foot, the second stem and its curved bar all have fixed widths, so the icon looks heavy beside thinner artwork and nothing can be done about it short of scaling the whole icon. Let a caller ask for a lighter version, by an amount it chooses, while the icon keeps its overall extent. Amounts that would make the shapes collapse must be limited to a safe range. Icons that ask for nothing must draw exactly as today, and the outline style stays untouched.

The filled part of this icon is two closed shapes, both built from literal fractions of innerWidth. The L-shaped one has a column whose right side is at 0.18 and a foot whose top is at 0.74. The other has a stem between 0.625 and 0.8, with a bar that curves out to 0.99. Each of those numbers is written straight into a path call, so the thickness is the one thing a caller has no say in.

The only lever available from outside is the area the icon is given, and that scales everything together. A smaller area gives thinner stems but also a smaller icon, which is no help when the aim is to match lighter artwork of the same size. What I want is a value that changes thickness and leaves the outer extent alone.

I consider a weight multiplier first, with 1 as the normal look. It reads nicely, but it turns edges into sums: the foot's top would become something like 0.9F minus 0.16F times the weight, and in float arithmetic that is not guaranteed to land on 0.74F. I want the default drawing to be the same to the last bit, not merely close to it.

So I go with a trim, an amount subtracted from the thickness and expressed as a fraction of innerWidth like every other offset here. With a trim of 0, 0.8F minus 0 is exactly 0.8F and 0.74F plus 0 is exactly 0.74F, so every coordinate is unchanged by construction. It also keeps the path calls readable, because the familiar literals stay in place.

Next is which side of each part moves. The outer edges define how much room the icon takes, so they stay: the left edge at 0.001, the bottom at 0.9, the bar's end at 0.99 and its top at 0.28. The column therefore loses width from its right, the foot loses height from above, the second stem narrows from its right, and the bar thins from underneath. The space between the foot at 0.55 and the stem at 0.625 does not change either.

The second shape needs more care, because curves meet its stem. If only the three corners at 0.8 moved, the control points at 0.9, 0.85 and 0.79 would stay behind and the curves would change character, the small shoulder at 0.77 most of all: its control point would end up to the right of the stem's new edge. I shift the control points and the shoulder by the same amount, so they keep their horizontal distance from the stem.

Concretely, take left and top at 0 and innerWidth at 100. Today the stem runs from x 62.5 to 80, so it is 17.5 wide, and the bar covers y 36 to 48 where it joins the stem and y 28 to 45 at its right end. With a trim of 0.06 the stem runs from 62.5 to 74, which is 11.5 wide, the join covers 36 to 42, and the right end covers 28 to 39.

For the L-shape in the same square, the column goes from x 0.1 to 18 today and from 0.1 to 12 with that trim. The foot covers y 74 to 90 today and 80 to 90 afterwards. Its upper right corner stays at x 55 and the lower one at 53, so the slanted end gets a little flatter. That is barely noticeable, and following the old slant exactly would cost the foot some of its reach.

Those figures also set the limit. The thinnest spot is where the bar joins the stem, 0.12 of innerWidth tall. Trimming 0.12 would close it completely, and going past that would make the path cross itself. I cap the trim at 0.06, which leaves half the join and still makes a clearly lighter icon. The cap is a public constant, so a caller who wants the lightest look can ask for it without copying a number.

I leave out a heavier variant, meaning negative trims. The stem would grow to the right into the short space where the bar curves out, and the shape would need its own tuning to look right. Negative values therefore count as 0. For out-of-range input I prefer limiting to throwing, since this is a cosmetic setting: 0.2 becomes 0.06 and -0.1 becomes 0. Testing for greater than zero first also sends NaN to 0, where a plain min and max pair would let it through into the coordinates.

The setter calls invalidate only when the limited value differs from the current one, so repeating the same request costs no redraw. I add a getter as well, because after limiting, the value in effect may not be the one that was passed in. Both belong to the view and not to the configuration object: the launcher creates this icon from a context and a config, and that construction keeps working and keeps giving the normal look.

The outline style stays out of this. As the comment at the top says, it consists of separate lines and a curve, not of filled shapes with a thickness in their geometry, so there is nothing to trim. I state that in the comment, or someone will set a trim, look at the outline style and take it for a bug. The two method comments also quote fixed positions, such as the column reaching y 0.74, so they have to say that these hold for a trim of 0.

A test should pin the default first: with no trim set, both shapes give the same path bounds and the same pixels as now. Then, with 0.06 in a 100 by 100 area, a point at x 77, y 70 lies inside the stem by default and outside it when trimmed, while x 70, y 70 is inside in both cases. The setter needs cases for 0.2, -0.1 and NaN, read back through the getter. A look at the trimmed curves on a device is also worthwhile, since a smooth join is hard to assert.

@@ -4,6 +4,9 @@
  * polygon, and drawFill draws a second closed shape to its right. drawContent fills the first in
  * solid secondaryColor and the second with a vertical gradient, while drawOverlay draws both in
  * the solid color. drawOutline builds separate lines and a curve through helper calls.
+ * setStemTrim makes the two filled shapes lighter by taking a fraction of innerWidth off the
+ * thickness of their stems, the foot and the curved bar. drawOutline has no filled shapes and
+ * ignores it.
  */
 package app.icons;
 
@@ -20,6 +23,18 @@
 
 public final class WaterDropIconView extends IconView {
 
+    /**
+     * Largest trim that setStemTrim applies. The thinnest spot of the filled shapes, where the
+     * curved bar meets its stem, is 0.12 of innerWidth tall, so this leaves half of it.
+     */
+    public static final float MAX_STEM_TRIM = 0.06F;
+
+    /**
+     * Fraction of innerWidth taken off the thickness of the filled shapes, from 0 to
+     * MAX_STEM_TRIM. At 0 the shapes have their normal weight.
+     */
+    private float stemTrim;
+
     public WaterDropIconView(Context context, IconConfig config) {
         super(context, config);
     }
@@ -27,19 +42,23 @@
     /**
      * Closed shape spanning x 0.625 to 0.99 of innerWidth: a vertical stem from y 0.3 to 0.9 and a
      * bar that curves out to the right edge between y 0.28 and 0.48. With left 0 and innerWidth
-     * 100, the stem spans x 62.5 to 80.
+     * 100, the stem spans x 62.5 to 80. These figures hold for a stemTrim of 0: a larger trim
+     * narrows the stem from its right side and thins the bar from below, while the left, top,
+     * right and bottom extents stay where they are.
      */
     public final void drawFill(Canvas canvas) {
         Path path = this.path;
         path.reset();
         path.moveTo(strokeRect.left + innerWidth * 0.625F, strokeRect.top + innerWidth * 0.3F);
         path.lineTo(strokeRect.left + innerWidth * 0.625F, strokeRect.top + innerWidth * 0.9F);
-        path.lineTo(strokeRect.left + innerWidth * 0.8F, strokeRect.top + innerWidth * 0.9F);
-        path.lineTo(strokeRect.left + innerWidth * 0.8F, strokeRect.top + innerWidth * 0.48F);
-        path.quadTo(strokeRect.left + innerWidth * 0.9F, strokeRect.top + innerWidth * 0.43F, strokeRect.left + innerWidth * 0.99F, strokeRect.top + innerWidth * 0.45F);
+        // The control points move left together with the stem's right side, so the curves keep
+        // their distance from it at every trim.
+        path.lineTo(strokeRect.left + innerWidth * (0.8F - stemTrim), strokeRect.top + innerWidth * 0.9F);
+        path.lineTo(strokeRect.left + innerWidth * (0.8F - stemTrim), strokeRect.top + innerWidth * (0.48F - stemTrim));
+        path.quadTo(strokeRect.left + innerWidth * (0.9F - stemTrim), strokeRect.top + innerWidth * (0.43F - stemTrim), strokeRect.left + innerWidth * 0.99F, strokeRect.top + innerWidth * (0.45F - stemTrim));
         path.lineTo(strokeRect.left + innerWidth * 0.99F, strokeRect.top + innerWidth * 0.28F);
-        path.quadTo(strokeRect.left + innerWidth * 0.85F, strokeRect.top + innerWidth * 0.29F, strokeRect.left + innerWidth * 0.8F, strokeRect.top + innerWidth * 0.36F);
-        path.quadTo(strokeRect.left + innerWidth * 0.79F, strokeRect.top + innerWidth * 0.31F, strokeRect.left + innerWidth * 0.77F, strokeRect.top + innerWidth * 0.3F);
+        path.quadTo(strokeRect.left + innerWidth * (0.85F - stemTrim), strokeRect.top + innerWidth * 0.29F, strokeRect.left + innerWidth * (0.8F - stemTrim), strokeRect.top + innerWidth * 0.36F);
+        path.quadTo(strokeRect.left + innerWidth * (0.79F - stemTrim), strokeRect.top + innerWidth * 0.31F, strokeRect.left + innerWidth * (0.77F - stemTrim), strokeRect.top + innerWidth * 0.3F);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -47,15 +66,17 @@
     /**
      * Closed polygon through six points: the left edge runs from y 0.09 to 0.9, and a column 0.18
      * wide goes down to y 0.74. A foot then reaches out to x 0.55, and its right end slants in to
-     * 0.53 at the bottom. The left edge sits 0.001*innerWidth right of strokeRect.left.
+     * 0.53 at the bottom. The left edge sits 0.001*innerWidth right of strokeRect.left. These
+     * figures hold for a stemTrim of 0: a larger trim narrows the column from its right side and
+     * lowers the top of the foot, which still reaches out to x 0.55.
      */
     public final void drawOutline32(Canvas canvas) {
         Path path = this.path;
         path.reset();
         path.moveTo(strokeRect.left + innerWidth * 0.001F, strokeRect.top + innerWidth * 0.09F);
-        path.lineTo(strokeRect.left + innerWidth * 0.18F, strokeRect.top + innerWidth * 0.09F);
-        path.lineTo(strokeRect.left + innerWidth * 0.18F, strokeRect.top + innerWidth * 0.74F);
-        path.lineTo(strokeRect.left + innerWidth * 0.55F, strokeRect.top + innerWidth * 0.74F);
+        path.lineTo(strokeRect.left + innerWidth * (0.18F - stemTrim), strokeRect.top + innerWidth * 0.09F);
+        path.lineTo(strokeRect.left + innerWidth * (0.18F - stemTrim), strokeRect.top + innerWidth * (0.74F + stemTrim));
+        path.lineTo(strokeRect.left + innerWidth * 0.55F, strokeRect.top + innerWidth * (0.74F + stemTrim));
         path.lineTo(strokeRect.left + innerWidth * 0.53F, strokeRect.top + innerWidth * 0.9F);
         path.lineTo(strokeRect.left + innerWidth * 0.001F, strokeRect.top + innerWidth * 0.9F);
         path.close();
@@ -120,4 +141,23 @@
     public void setColorForIP13(Canvas canvas) {
         setAngleState(35, 45);
     }
+
+    /**
+     * Makes the filled shapes lighter by the given fraction of innerWidth and redraws the icon if
+     * that changes anything. Values above MAX_STEM_TRIM are limited to it; negative values and NaN
+     * count as 0, the normal weight.
+     */
+    public void setStemTrim(float trim) {
+        // NaN fails the comparison and so ends up as 0 too.
+        float limited = trim > 0.0F ? Math.min(trim, MAX_STEM_TRIM) : 0.0F;
+        if (limited != stemTrim) {
+            stemTrim = limited;
+            invalidate();
+        }
+    }
+
+    /** The trim in effect, after setStemTrim has limited it. */
+    public float getStemTrim() {
+        return stemTrim;
+    }
 }
